Tapping a list row by its label in the screen tests is fragile. If no row reads the label, the helper still goes ahead with position -1 and the failure is an index error from inside the adapter, with nothing about which label was missing. If two rows share the label, it quietly taps the first one. It also taps rows a user could not tap, and it passes the position as the row id. The tap helpers should act on exactly the row a user would tap. When they cannot, they should fail at once and say why.

press is the shared helper behind tap and behind the direct row presses in the browse tests. It finds the label with rows(list).indexOf(label), asks the list's adapter for a view at that position, and calls list.performItemClick(row, pos, pos). It never checks the result of indexOf. It ignores the boolean that performItemClick returns. It hands the position in as the item id.

The missing check on indexOf is the real bug. When the label is absent, pos is -1 and getView(-1, null, list) runs. With an ArrayAdapter that ends in an index exception raised deep in the framework, with no mention of the label or the rows that were there. With a hand-written adapter that does not guard the index, it could even build a row and call the activity's listener with position -1. The test would then go on against a screen nobody meant to open. Say the rows are [Overview, Location] and the test presses "Faculty". Today the failure is an index exception from the adapter. After the fix it is an AssertionError that reads: no row reads "Faculty" in [Overview, Location].

Duplicates are the quieter half of the same problem. For rows [A, B, A], pressing "A" today taps position 0 and the test passes whatever row 2 would have done. Nobody can write such a test on purpose and mean it, so I want press to refuse an ambiguous label. The check is cheap: compare indexOf with lastIndexOf on the list that rows already builds. For [A, B, A] the new helper throws, saying more than one row reads "A", and it prints the rows. For [A, B] it returns 0 as before. As far as I can tell the current callers use labels such as "Location", "SUST" and the menu entries, which are probably unique in their lists, so none of them should start failing.

I put the lookup in its own small helper next to rows, not inline in press. That keeps press short and lets a screen test ask for a row's position with the same guarantees. Its name does not clash with anything the tests already call. It uses rows(list), so its positions are the adapter positions that performItemClick expects, header rows included, because rows reads list.getAdapter() just as press does.

Next is the enabled check. A user cannot tap a row whose adapter reports isEnabled(pos) false, such as a section divider or a header added as not selectable. performItemClick does not look at that flag and would fire the listener anyway. So I check adapter.isEnabled(pos) before building the row and fail with a message naming the label. For a plain ArrayAdapter every row is enabled, so this changes nothing for the lists the tests drive today.

For the id argument, I pass adapter.getItemId(pos) instead of pos. ArrayAdapter returns the position as its id, so listeners that read the id get the same value they get now. A header row behind a HeaderViewListAdapter would now get the id a real tap delivers instead of a made-up one. That is what "drive the app as a user would" asks for.

Last, I use the boolean that performItemClick returns. It is false when no item-click listener is set and the list has no choice mode, so the tap did nothing at all. Today that shows up in tap as a long wait, and then as a failure that no activity started, which points at the wrong cause. In the browse test that presses "SUST" directly, it shows up as a later assertion about something that never happened. Failing inside press with "nothing handles a tap on row ..." names the real cause at once. The rows the tests press are probably all in lists whose activity sets a listener, since every such press is meant to open a screen. That is worth confirming when the suite runs.

I keep everything else as it is. press still builds the row with getView(pos, null, list) and does not idle the main looper. tap still calls press and then nextStarted, so its signature, its result and the intent it returns are unchanged for the detail and location tests. The failures stay plain AssertionErrors, matching the style nextStarted already uses, so no new import is needed. The javadoc on press now says that it refuses a missing, repeated or untappable label, because the old one-line comment no longer describes everything it does.

The useful pins for this are a press on a label that is not in the list, which must fail with the label and the row list in the message, and a press on a list with a repeated label, which must fail rather than tap the first match. The existing tap-based tests already cover the normal path, where the id and position a listener receives must stay what they were.

@@ -60,6 +60,19 @@
 		return items(list.getAdapter());
 	}
 
+	/** Gives the position of the one row that reads label, failing if none or several do. */
+	static int position(ListView list, String label) {
+		List<String> rows = rows(list);
+		int pos = rows.indexOf(label);
+		if (pos < 0) {
+			throw new AssertionError("no row reads \"" + label + "\" in " + rows);
+		}
+		if (pos != rows.lastIndexOf(label)) {
+			throw new AssertionError("more than one row reads \"" + label + "\" in " + rows);
+		}
+		return pos;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -76,12 +89,21 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Taps the row that reads label. */
+	/**
+	 * Taps the row that reads label, as a user would: fails if no row or several read it,
+	 * if the row cannot be tapped, or if nothing handles the tap.
+	 */
 	static void press(Activity activity, int listId, String label) {
 		ListView list = (ListView) activity.findViewById(listId);
-		int pos = rows(list).indexOf(label);
-		View row = list.getAdapter().getView(pos, null, list);
-		list.performItemClick(row, pos, pos);
+		ListAdapter adapter = list.getAdapter();
+		int pos = position(list, label);
+		if (!adapter.isEnabled(pos)) {
+			throw new AssertionError("row \"" + label + "\" cannot be tapped");
+		}
+		View row = adapter.getView(pos, null, list);
+		if (!list.performItemClick(row, pos, adapter.getItemId(pos))) {
+			throw new AssertionError("nothing handles a tap on row \"" + label + "\"");
+		}
 	}
 
 	/** Taps the row that reads label and gives the intent of the screen that it opens. */
